The status pill on the countdown card still says 投注中 when the round's draw time has arrived or passed, so players are told that betting is open on a round already due. From that moment it should read 待开奖 in a muted colour.

CountdownCard computes remain as roundTime - now, and its comment already admits that this value turns negative once now passes roundTime. The pill takes no notice of that: its text is the literal "投注中" and its colour is always NeonCyan. If the caller keeps passing the same roundTime for a moment after the draw is due, probably while the result is being settled, the card still invites bets on a round whose time is up.

The information needed is already in the function, so I derive the status from remain and leave the card's parameters alone. A status argument supplied by the caller could disagree with the countdown, whereas remain comes from the same now and roundTime as the digits. I don't want to clamp remain as part of this. The comment leaves the look of an overdue countdown to formatCountdown, and that formatter still has to be checked before anyone decides whether negative values need handling. A clamp alone would not correct the pill either.

The boundary needs a decision. At now == roundTime, remain is 0 and the draw is due, so I treat betting as open only while remain is greater than 0. That assumes betting closes at the draw time itself; an earlier cut-off in the betting logic would have to be checked separately. The fill and the text should share one colour, because a cyan background behind a muted label would still look active. TextMuted suits the inactive state, and the 0.16 alpha on the fill stays. The comments that call the pill text fixed and describe the overdue case also have to be corrected.

With roundTime = 1000000 and now = 995000, remain is 5000, and the pill reads "投注中" in cyan both today and afterwards. With now = 1005000, remain is -5000: today the pill still reads "投注中" in cyan, while the new logic gives "待开奖" in TextMuted. A Compose test should pin three cases: one millisecond before roundTime, exactly at roundTime, and after it, with only the first showing "投注中".

@@ -53,8 +53,11 @@
 @Composable
 fun CountdownCard(roundTime: Long, now: Long, modifier: Modifier = Modifier) {
     // The difference is not clamped here. Once now passes roundTime it turns negative and goes
-    // straight to formatCountdown, so how an overdue round reads depends on that formatter.
+    // straight to formatCountdown, so how the overdue digits read depends on that formatter.
     val remain = roundTime - now
+    // Betting counts as open only while time is left. At exactly roundTime the draw is already
+    // due, so the status pill has switched by then.
+    val isOpen = remain > 0
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(22.dp),
@@ -72,14 +75,21 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
                 // The weighted spacer takes up the leftover width, which pushes the status pill to
-                // the right edge. The pill text is fixed and does not depend on remain.
+                // the right edge. Its text and colour follow isOpen: cyan while bets are open,
+                // muted once the draw is due.
                 Spacer(Modifier.weight(1f))
+                val pillColor = if (isOpen) NeonCyan else TextMuted
                 Box(
                     modifier = Modifier
-                        .background(NeonCyan.copy(alpha = 0.16f), RoundedCornerShape(50))
+                        .background(pillColor.copy(alpha = 0.16f), RoundedCornerShape(50))
                         .padding(horizontal = 8.dp, vertical = 3.dp),
                 ) {
-                    Text("投注中", color = NeonCyan, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        text = if (isOpen) "投注中" else "待开奖",
+                        color = pillColor,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
             }
             Spacer(Modifier.height(6.dp))
